The driver's order card decides between the pickup step and the delivery step several separate times, once for each visual part of the route step row. Someone who adjusts a step has to keep those choices in agreement by hand, and a slip would show one step's icon beside the other step's text. Make each step readable as a whole, with the card looking exactly as it does today.

The card computes a boolean, `isDelivery`, from `order.status`, and the route step row then asks that boolean three questions: which icon, which tint and which text. Each question has its own `if (isDelivery) … else …`, so the description of a single step is scattered across the arguments of `Icon` and `Text`. A comment in the row even has to explain that the icon and tint switch together with the text. Nothing in the code ties them together. If someone edits one of the conditions and not the others, it still compiles and the driver sees a mixed row.

I want the status to be examined once and to yield everything that varies. A `when` on `order.status` with two branches does this: `ARRIVED` and `PICKED_UP` share the delivery branch, and `else` covers pickup. Each branch returns a `Triple` of icon, tint and text, which I destructure into `stepIcon`, `stepTint` and `stepText`. The row then only lays out those three values. The boolean has no remaining purpose in the row, so it goes, together with the small list that `listOf` builds just for the membership check.

I considered extracting a separate composable for the row, called once per step. It would also group the values, but it moves layout code that has no problem and adds a function with a single user. A small named class instead of `Triple` would be justified if the step travelled further. Here the values are destructured on the spot under clear names, so a new type adds little. The `Triple` is a small allocation per composition, which seems acceptable beside the list that it replaces.

Take an order with status `PICKED_UP`, customer "Awa" and commune "Gombe". Today `isDelivery` is true, and the three conditions separately choose `LocationOn`, `Somba.onYellow` and "Étape 2 · Livrer Awa · Gombe". With the `when`, the first branch supplies the same three values together. For an order in any status other than `ARRIVED` and `PICKED_UP`, with store "Marché Central", `isDelivery` is false today and the row shows `Storefront`, `Somba.green` and "Étape 1 · Récupérer chez Marché Central". The `else` branch gives exactly that. Keeping `else` also matters for statuses added later, because they continue to fall back to pickup as they do now.

The strings must be carried over unchanged, including the accents and the middle dots, and the icon size, the spacer and the ellipsis stay in the row. The comment about which statuses count as delivery belongs beside the `when`, and it can also describe the pin and the storefront. A UI test should pin down the full step text for `ARRIVED`, for `PICKED_UP` and for one other status. The icon has a null content description, so checking that icon and tint match the text probably needs a screenshot comparison.

@@ -59,9 +59,21 @@
     val isLate = DRIVER_ACTIVE.contains(order.status) &&
         now - order.createdAt > CommandSla.EN_COURS_LATE_THRESHOLD_MS
     val isPriority = order.isPriority
-    // Only `ARRIVED` and `PICKED_UP` count as the delivery step; every other status shows the
-    // store pickup step.
-    val isDelivery = order.status in listOf(OrderStatus.ARRIVED, OrderStatus.PICKED_UP)
+    // The route step is chosen once, so its icon, tint and text always come from the same branch.
+    // Only `ARRIVED` and `PICKED_UP` count as the delivery step, a pin in yellow; every other
+    // status shows the store pickup step, a storefront in green.
+    val (stepIcon, stepTint, stepText) = when (order.status) {
+        OrderStatus.ARRIVED, OrderStatus.PICKED_UP -> Triple(
+            Icons.Rounded.LocationOn,
+            Somba.onYellow,
+            "Étape 2 · Livrer ${order.customerName} · ${order.commune}",
+        )
+        else -> Triple(
+            Icons.Rounded.Storefront,
+            Somba.green,
+            "Étape 1 · Récupérer chez ${order.storeName}",
+        )
+    }
     // Keyed by `order.id`, so a row reused for another order starts from false; `rememberSaveable`
     // keeps the value across configuration changes.
     var quickInFlight by rememberSaveable(order.id) { mutableStateOf(false) }
@@ -83,20 +95,12 @@
             }
             // Étape courante : récupérer chez le magasin, ou livrer le client dans sa commune.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon and its tint switch together with the step text below: a pin in yellow
-                // for delivery, a storefront in green for pickup.
-                Icon(
-                    if (isDelivery) Icons.Rounded.LocationOn else Icons.Rounded.Storefront,
-                    null,
-                    modifier = Modifier.size(18.dp),
-                    tint = if (isDelivery) Somba.onYellow else Somba.green,
-                )
+                Icon(stepIcon, null, modifier = Modifier.size(18.dp), tint = stepTint)
                 Spacer(Modifier.width(8.dp))
                 // Limited to one line with an ellipsis, so long customer, commune or store names
                 // cannot make the card taller.
                 Text(
-                    if (isDelivery) "Étape 2 · Livrer ${order.customerName} · ${order.commune}"
-                    else "Étape 1 · Récupérer chez ${order.storeName}",
+                    stepText,
                     modifier = Modifier.weight(1f),
                     color = Somba.ink,
                     overflow = TextOverflow.Ellipsis,
